An expanded occurrence carries its start and end only as ISO text, so every caller that wants to know how long an occurrence lasts, whether to sort by length, show "1h 30m" or tell a one-day all-day entry from a multi-day one, has to parse both strings itself. Each caller then makes its own choices about date-only values, missing offsets and bad input. The occurrence should be able to report its own length in milliseconds. That answer should handle all-day dates and timed values alike, and give a clear "unknown" when either string cannot be read.

Right now the class holds startAtIso and endAtIso as plain strings next to dayMs, which is a number but a day value, not a length. Nothing in the class turns the two strings into anything comparable. The only derived behaviour is equals, hashCode and toString, and they treat the strings as opaque text. So the question "how long is this occurrence" has no answer inside the value type that owns both ends of the interval.

I want a method on the occurrence that returns end minus start in milliseconds. It reads both strings with java.time and yields null when either one is empty or unparseable. That keeps the answer next to the data it is computed from. It also makes sure all-day and timed occurrences are treated the same way wherever the value is used.

Storing the length as a twentieth field would be the wrong move. The constructor takes the nineteen values in field order, and callers build occurrences through it. equals and hashCode are documented to cover exactly those nineteen fields. A new field would change the constructor signature and the equality of existing values. A method derived on demand leaves the constructor, equals, hashCode and toString untouched. The header comment about nineteen fields stays true. I only add a sentence there saying the length is derived rather than stored.

The strings can take a few shapes. An all-day occurrence most likely carries a bare date such as 2024-03-10. A timed one carries a date-time, usually with an offset or Z, and sometimes without one. My private helper checks for a 'T' first. Without one, the string is parsed as a LocalDate and taken at start of day in UTC. With one, it tries OffsetDateTime, and if that fails it falls back to LocalDateTime read as UTC. Any DateTimeParseException ends in null. The fallback throws from inside the inner catch, which is still inside the outer try, so the outer catch handles it. Input is trimmed first, and an empty string returns null straight away.

I pick a nullable Long over a sentinel like -1 on purpose. A record whose end lies before its start is bad data, but it is real data, and a caller may want to see the negative number to flag it. Mapping "unparseable" to -1 would hide that case among the real negatives. Throwing is also wrong. These values come from outside records, and a getter that throws would break any list that renders them. So null means "cannot tell", a negative value means "end precedes start", and everything else is the length.

Two examples make the behaviour concrete. Take startAtIso "2024-03-10T09:00:00+01:00" and endAtIso "2024-03-10T10:30:00+01:00". Today the class offers nothing for them. With the new method the result is 5,400,000. An all-day occurrence from "2024-03-10" to "2024-03-11" gives 86,400,000, because both dates are taken at midnight UTC. Mixed offsets compare correctly: "2024-03-10T09:00:00Z" against "2024-03-10T10:00:00+01:00" gives 0. An occurrence with an empty endAtIso, or with text like "soon", gives null.

There are edge cases I accept and document. Date-times without an offset are read as UTC, so across a daylight-saving change the result is the wall-clock difference, not the elapsed time. Only values with an explicit offset are exact across zones. A zoned form with a bracketed region id fails both OffsetDateTime and LocalDateTime parsing, so it yields null instead of a guess. A mix of a bare date for the start and a date-time for the end parses each side on its own terms. That gives a sensible but UTC-anchored difference.

Beyond the method and its helper, a few places need touching. The java.time imports have to be added: LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. The startAtIso field gets a short comment stating which shapes are accepted and that the pair is read for the length. The class header gains one sentence. I put the public method right after the constructor, where a reader meets it before equals. The static helper goes at the end of the class, so the field-by-field methods stay together.

Existing callers are unaffected. Code that casts an object to the occurrence and reads instanceId still reads the same public final field, and nothing about construction or equality changes. Since the method is derived and side-effect free, two equal occurrences always report the same length, which keeps it consistent with equals.

A test should pin down these cases:
- the timed case with a shared offset gives 5,400,000;
- the all-day one-day case gives 86,400,000;
- the cross-offset case gives 0;
- a date-time without an offset gives the same difference as the UTC form;
- an end earlier than the start gives a negative number, not null;
- an empty string, whitespace, and unparseable text on either side each give null.
The test should also check that calling the method leaves equals and hashCode results unchanged for the same instance.

@@ -4,13 +4,21 @@
  * value in epoch milliseconds, an all-day flag, status, source tag, dedupe key, record kind,
  * calendar system, series id, the original start of the instance, a recurring flag and the
  * recurrence frequency. equals and hashCode both cover all nineteen fields in the same order, so
- * two occurrences that differ only in status or title are distinct values.
+ * two occurrences that differ only in status or title are distinct values. The length of the
+ * occurrence is derived on demand from the start and end strings and is not stored as a field,
+ * so it takes no part in equals, hashCode or toString.
  */
 package app.calendar;
 
 import app.clipboard.RecurrenceFrequency;
 import app.common.ErrorLogger;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +41,10 @@
     public final String description;
     @NotNull
     public final String location;
+    /**
+     * Read together with endAtIso by durationMs. Accepted shapes are a plain date, a date-time
+     * with an offset, or a date-time without one, which is read as UTC.
+     */
     @NotNull
     public final String startAtIso;
     @NotNull
@@ -106,6 +118,23 @@
         this.recurrenceFreq = recurrenceFreq;
     }
 
+    /**
+     * Length of the occurrence in milliseconds, end minus start, read from startAtIso and
+     * endAtIso. Date-only values count from midnight UTC and date-times without an offset are
+     * read as UTC, so only strings with an explicit offset are exact across zones. Returns null
+     * when either string is empty or cannot be parsed; an end before the start gives a negative
+     * value rather than null.
+     */
+    @Nullable
+    public final Long durationMs() {
+        var start = isoToEpochMs(startAtIso);
+        var end = isoToEpochMs(endAtIso);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     @Override
     public final boolean equals(@Nullable final Object other) {
         // Identity first, then the runtime class, then each field in declaration order, returning
@@ -194,4 +223,26 @@
         // location text verbatim, so logging an occurrence writes that content out.
         return ("CalendarExpandedOccurrence(instanceId=" + instanceId + ", recordId=" + recordId + ", sourceRecordId=" + sourceRecordId + ", title=" + title + ", description=" + description + ", location=" + location + ", startAtIso=" + startAtIso + ", endAtIso=" + endAtIso + ", dayMs=" + dayMs + ", allDay=" + allDay + ", status=" + status + ", sourceTag=" + sourceTag + ", dedupeKey=" + dedupeKey + ", recordKind=" + recordKind + ", calendarSystem=" + calendarSystem + ", seriesId=" + seriesId + ", instanceOriginalStartAtIso=" + instanceOriginalStartAtIso + ", isRecurring=" + isRecurring + ", recurrenceFreq=" + recurrenceFreq + ")");
     }
+
+    @Nullable
+    private static Long isoToEpochMs(@NotNull final String iso) {
+        // A value without 'T' is a plain date taken at midnight UTC; otherwise an offset
+        // date-time is tried first and a local date-time read as UTC second.
+        var text = iso.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
